A loaded interstitial that nobody shows is held indefinitely, and preloading refuses to fetch another while it exists. AdMob interstitials expire after an hour, so users can be offered a dead ad. Preloading should replace a held ad once it has expired, never one on screen.

Today preload treats any non-null interstitialAd as good enough: it logs that the ad exists and returns. Nothing records when the ad arrived, because onAdLoaded stores the reference and attaches the full-screen callback without noting the time. AdMob documents a one-hour lifetime for loaded interstitials, so an ad left unshown longer than that blocks its own replacement, and the next attempt to show it probably fails.

I want the decision inside preload, since that is where the held ad blocks a new chain and where the delayed load task already calls in. That task then benefits without changing. A timer that clears the ad at the hour would also work, but it needs scheduling and cancelling, while a timestamp compared on demand needs neither. I take the time from SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores wall-clock changes; System.currentTimeMillis() could make a fresh ad look old after a clock correction.

Suppose an ad is stored at 1,000,000 ms. A preload at 4,599,999 ms sees an age of 3,599,999, below the 3,600,000 limit, and returns as it does now. At 4,600,000 ms the present code still returns; the new code clears the reference, sets loadingAd and starts the id list again. An ad that is on screen must survive whatever its age, so the showing flag also keeps it. The loadingAd check still comes first, so a running chain is not restarted.

The cost is that an expired ad is dropped before its replacement arrives, leaving a gap with no ad held, and a failed chain leaves none at all. That seems better than keeping one that is past its lifetime. The listener will probably be told of a second loaded ad without a show in between, which is worth checking on its side. Tests should pin both sides of the hour boundary, an expired ad with showing true, and the timestamp being renewed on each load. The comments saying that a held ad always blocks preload need correcting too.

@@ -18,6 +18,7 @@
 import app.worker.AdErrorReporter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +46,18 @@
     public static AdmobInterstitialIndependManager instance;
     public Activity activity;
     /**
-     * Loaded ad not yet shown. While it is non-null, preload returns early.
+     * Loaded ad not yet shown. While it is non-null, preload returns early, unless the ad has
+     * expired and is not on screen.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * AdMob interstitials expire one hour after loading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long adLoadedAtMs;
     /**
      * Ad unit ids in priority order. preload copies them, so the loads here do not remove entries
      * from this list.
@@ -144,8 +154,9 @@
                             {
                                 AdmobInterstitialIndependManager manager = AdmobInterstitialIndependManager.this;
                                 // Keeping the ad makes preload return early until dismissal or
-                                // show failure clears it.
+                                // show failure clears it, or preload finds it expired.
                                 manager.interstitialAd = interstitialAd;
+                                manager.adLoadedAtMs = SystemClock.elapsedRealtime();
                                 // Routes this ad's full-screen events back to this manager.
                                 interstitialAd.setFullScreenContentCallback(manager.fullScreenCallback);
                                 AdLogger.log("admob interstitial onAdLoaded isTimeOut=false,currentInterstitialId=" + currentInterstitialId);
@@ -216,7 +227,8 @@
     };
 
     /**
-     * Starts a chain only when none is running and no ad is held. Example: with loadingAd false,
+     * Starts a chain only when none is running and no usable ad is held. An expired ad that is not
+     * on screen is dropped and replaced. Example: with loadingAd false,
      * interstitialAd null and adIdList [p, q], preloadIdList becomes [p, q] and p loads first.
      */
     public static void preload(AdmobInterstitialIndependManager manager) {
@@ -227,8 +239,12 @@
         }
         AdLogger.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
         if (manager.interstitialAd != null) {
-            AdLogger.log("admob interstitial, interstitialAd is exist");
-            return;
+            long adAgeMs = SystemClock.elapsedRealtime() - manager.adLoadedAtMs;
+            if (manager.showing || adAgeMs < AD_EXPIRY_MS) {
+                AdLogger.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
+            manager.interstitialAd = null;
         }
         // Set before loadNext so that a reentrant preload returns early.
         manager.loadingAd = true;
